The remote setup steps handle bad input poorly. A step kind outside the documented 0 to 6 is treated as "Capture again": it stops the running setup job, discards the captures already made and starts a new one. A guided capture block that is null or not a suspend function fails with a bare cast error that says nothing about remote setup. Both should be refused with an IllegalArgumentException that says what was passed and what was expected, before the running job is touched. Valid calls must behave as they do today.

The KDoc of `runKind` lists seven kinds, 0 to 6, but the `when` names only 0, 1, 4 and 5. Kinds 2, 3 and 6 share the `else` branch, which calls `viewModel.reset()` and then `viewModel.start()`. That is right for those three, but `else` also takes every other integer. The most destructive step is therefore the fallback for a mistake, and nothing tells the developer that the number was wrong.

Take `kind` = 7 while a capture is running. Today `run` is entered, which by its own KDoc stops the previous job, and the new job then resets the view model and starts listening again. With the check in place, `runKind` throws "Unknown remote setup step kind 7, expected one of 0..6" and never reaches `run`, so the job and the captures stay as they were. With `kind` = 6 the result is the same before and after: a reset followed by a start. -1 is refused in the same way as 7.

The position of the check matters. If I only made `else` throw, the exception would be raised inside the launched coroutine, after the previous job had been stopped, and far from the caller that passed the wrong number. So I check `kind` against a small range before calling `run`. I still list 2, 3 and 6 explicitly and let `else` fail, because otherwise someone who widens the range and forgets the branch would bring the silent reset back. That `else` is a programming error within this object, so an IllegalStateException from `error` suits it better than blaming the argument. I considered an enum for the kinds, but `RemoteSetupAction` passes a plain `kind` value from Java, and changing the signature would break that call for little gain.

`runBlock` has a milder form of the problem. It takes `Any?` and casts it straight to `suspend () -> kotlin.Unit`. The cast already happens before `run`, so the running job is safe, but the failure is a NullPointerException for null and a ClassCastException for an unrelated object, and neither says which setup call was misused. After the change, null gives "The guided capture handed in no setup step to run", and a String gives a message naming `java.lang.String`, with the ClassCastException kept as the cause.

I keep the `as` cast and translate its exception instead of testing the type first. That way exactly the same blocks are accepted as today, including whatever `SaveAction` hands over. The cast remains unchecked, so a function object of matching arity that is not really a suspend block can still get through; the existing suppression already accepts that limit. The visible difference for callers is the exception type, which becomes IllegalArgumentException in both cases. An unknown kind that used to pass quietly now throws to the caller, which is intended, since the documented kinds are the whole contract.

Tests should pin down that kinds 7 and -1 throw, leave `jobState` holding the same job and trigger no reset. They should also confirm that 2, 3 and 6 each reset before starting. For `runBlock`, null and a String should both give IllegalArgumentException with `jobState` unchanged, and a real suspend lambda should still run.

@@ -11,6 +11,9 @@
  * job, kept in a state so that "Cancel listening" can stop the wait for the remote.
  */
 internal object RemoteSetupSteps {
+    /** The step kinds that [runKind] accepts; its own comment says what each one does. */
+    private val KINDS = 0..6
+
     /** Runs [step] in [scope] as the screen's current setup job (a previous one still running is stopped). */
     @JvmStatic
     fun run(scope: CoroutineScope, jobState: MutableState<Any?>, step: suspend () -> kotlin.Unit) {
@@ -22,29 +25,49 @@
      * The setup steps by kind: 0 "Use the AC's remote", 1 "Try the control test again", 2 "Capture
      * the remote again", 3 "Try again", 4 "Add a confidence check", 5 "State matches — save and
      * test", 6 "Capture again".
+     *
+     * @throws IllegalArgumentException if [kind] is none of these; the running setup job and the
+     * captures made so far are then left as they are.
      */
     @JvmStatic
     fun runKind(scope: CoroutineScope, jobState: MutableState<Any?>, viewModel: CaptureSetupController, kind: Int) {
+        // Checked before run(), which stops the job that is still running.
+        require(kind in KINDS) { "Unknown remote setup step kind $kind, expected one of $KINDS" }
         run(scope, jobState) {
             when (kind) {
                 0 -> viewModel.start()
                 1 -> viewModel.submitPendingRequest()
                 4 -> viewModel.captureSignal(DiagnosticRequest.IDENTIFICATION, CaptureMode.VERIFY)
                 5 -> viewModel.runTest()
-                else -> {
+                2, 3, 6 -> {
                     // A new capture: the earlier ones no longer count.
                     viewModel.reset()
                     viewModel.start()
                 }
+                // Only reached if KINDS is widened without adding the step here.
+                else -> error("Remote setup step kind $kind is accepted but has no step")
             }
         }
     }
 
-    /** Runs a suspend block handed in by the guided capture ([block] a `suspend () -> Unit`). */
+    /**
+     * Runs a suspend block handed in by the guided capture ([block] a `suspend () -> Unit`).
+     *
+     * @throws IllegalArgumentException if [block] is null or no such function; the running setup
+     * job is then left as it is.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun runBlock(scope: CoroutineScope, jobState: MutableState<Any?>, block: Any?) {
-        val step = block as suspend () -> kotlin.Unit
+        requireNotNull(block) { "The guided capture handed in no setup step to run" }
+        val step = try {
+            block as suspend () -> kotlin.Unit
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(
+                "The guided capture's setup step must be a suspend () -> Unit, but is a ${block.javaClass.name}",
+                e,
+            )
+        }
         run(scope, jobState) { step() }
     }
 
